Closing a chat screen whose first page never arrived, for example because loading failed or the screen was left at once, still announces that no conversation is open. If another chat screen is showing underneath, that announcement wrongly overwrites its open-conversation state. Releasing the panel should only undo what was actually set up, and should announce the closed state only when this panel had announced an open one.

Today `release` always calls `unregisterListeners`. That method removes `messageListener` from the "chat.message.created" event. It then posts `ConversationState(false, null)` on "conversation_state_update" and clears `loaded`. None of this depends on whether `initChat` ever ran. `initChat` is the only place that adds the listener and posts `ConversationState(true, conversationKey)`, and it only runs once `showMessagePage` or `showEmpty` delivers the first page. When neither arrives, `release` still tears down a setup that never happened. Removing a listener that was never added is harmless. Posting the closed state is not, because it is a global announcement that no conversation is open.

Take one chat screen open over another. The upper screen fails its first load and the user goes back. Today that screen's `release` posts `ConversationState(false, null)`. The screen underneath, which is showing its conversation again, is now treated as closed. Whatever consumes that event, probably the notification handling, then behaves as if nobody is looking at that chat. Calling `release` twice has a similar effect: the closed state is posted a second time, even though nothing was reopened in between.

The `loaded` flag already records exactly what I need. `initChat` sets it when it binds the listener and announces the open conversation, and `unregisterListeners` clears it. So the fix is to make `unregisterListeners` return early when `loaded` is false. Teardown then mirrors setup, and the listener removal and the closed-state post happen only after a matching add and open-state post. I prefer this to moving a check into `release`. `release` must still stop voice playback, cancel the OkHttp requests tagged with the activity, and stop `TranspondService` in every case, and those steps stay untouched. Keeping the check inside `unregisterListeners` also protects any future caller of it. I also reword the method's doc comment and add to the comment in `release`, because the doc comment currently says the closed state is always sent.

Some examples. Released after a failed first load: today it removes the listener and posts `(false, null)`. With the change it posts nothing, leaves `loaded` false, and still runs the other three steps of `release`. Released after `showEmpty`: `loaded` is true, so it behaves as before, removing the listener, posting `(false, null)` and clearing `loaded`. A second `release` afterwards now posts nothing. A panel that is released and then receives a page again still works. `loaded` is false at that point, so `initChat` subscribes, binds and announces again, and the next `release` tears that down.

A test should pin down four cases with a recording event bus. `release` without any page posts no "conversation_state_update". `release` after `showMessagePage` posts exactly one closed state. A second `release` posts nothing more. A page arriving after `release` makes `initChat` announce the open state again.

@@ -139,6 +139,8 @@
     public void release() {
         // Voice playback stops first, then OkHttp requests tagged with this activity are
         // cancelled; unregisterListeners clears loaded, so a later page load runs initChat again.
+        // If no page has arrived yet, unregisterListeners does nothing, so no closed conversation
+        // state is posted for a conversation this panel never announced as open.
         stopAllVoice();
         MyOkHttpUtil.getInstance().cancelTag(activity);
         unregisterListeners();
@@ -218,11 +220,17 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * 解绑消息监听、发送会话关闭状态并重置初始化标志。
+     * 解绑消息监听、发送会话关闭状态并重置初始化标志；会话尚未初始化时不做任何事。
      *
      * @return void
      */
     private void unregisterListeners() {
+        // Only undo what initChat did. Before the first page the listener was never added and no
+        // open state was posted, so posting the closed state here would overwrite the state of
+        // whichever chat screen is still showing; a second release is skipped the same way.
+        if (!loaded) {
+            return;
+        }
         // Must be given the same listener object that initChat added, which is why it is created
         // once in the constructor.
         SocketClient.getInstance().removeListener("chat.message.created", messageListener);
